The resize panel group tag lets state from one use spill into the next. After rendering, it blanks its own orientation and style class, although a container may reuse a tag instance without setting unchanged attribute values again. A second identical group can then come out empty with an unknown orientation error. If rendering fails, its panels stay behind for the next group. Its style class and panel data also remain on the request. Each group should render independently: attribute values persist, panels never carry over, failures still surface, and those request attributes return to their earlier values.

The tag holds two sorts of state in the same instance. Orientation and style class are attribute values that the container hands over through setters. The two entries of mPanels are collected while the body runs and mean nothing once the group is rendered. The present code makes no distinction: doAfterBody ends with a call to reset(), and reset() blanks both strings along with both panel slots.

For the strings that is wrong under the JSP tag lifecycle. Attribute properties on a classic tag handler are meant to persist, and a container that reuses a handler may skip a setter when the value it would pass is already in place. The container believes the orientation is still there, while the tag has quietly thrown it away. Containers that call every setter on each use hide the problem, which is why it is easy to miss.

Take two groups on one page, both with orientation "horizontal", served by one handler in a container that does not repeat equal values. Under the present code the first group matches ORIENTATAION_HORIZONTAL and renders, then reset() sets mOrientation to "". The second group reaches the comparison with "", matches neither constant, logs "Unknown orientation []" and prints an empty string. With the new code mOrientation is still "horizontal" at that point, so the second group includes the horizontal JSP just as the first does.

The second weakness is that the clean-up sits at the very end of the normal path. If getJspInclude throws, control leaves doAfterBody before reset() is reached and both slots stay filled. The existing comment there states the consequence: every panel of the next group would be rejected. Suppose a group with two panels fails in its include and the handler is used again. Today the slots still hold the old pair, and the next group would show the old panels. Afterwards both slots are null before the handler can serve another group.

A finally block inside doAfterBody covers a failing include, but not a body that fails after the first panel has registered, because then doAfterBody never runs. The tag API has a contract for this case: TryCatchFinally, whose doFinally runs once per use of the tag, after the end tag or after an exception in the body. I make the class implement it and clear the slots there. Clearing at the start tag is the other candidate, but it leaves panel data hanging on an idle handler, and it means overriding a method whose signature in MessageResourceTag I would still have to check.

Implementing that interface brings doCatch with it, and this needs care. A doCatch that returns normally swallows the exception and lets the page continue as if nothing had happened. Failures have to surface as they do now, so doCatch does nothing but throw the same Throwable again. I do not log there, since that would only add a message nobody asks for.

I still clear the panels at the end of doAfterBody as well, and that is deliberate. A container usually decides when it translates a page whether to generate the doCatch and doFinally calls. Pages translated before the class gains the interface probably go on running without them until they are translated again. If doFinally were the only place that empties the slots, those pages would hit exactly the rejection the comment warns about on an ordinary second group. Clearing twice costs nothing, because setting null slots to null has no effect.

That leads to a split of reset(). The slots move into a small clearPanels() method, and reset() calls it after blanking the two strings. reset() is public, so I keep its name and its full effect for anyone who calls it. What changes is that rendering no longer calls it. Its natural place is release(), where the container gives up the handler for good and dropping the attribute values is correct, so I override release() to call reset() and then the superclass version.

The third leak is on the request. doAfterBody stores the style class and both panels as request attributes so that the included JSP can read them, and nothing takes them away again. After the group is done, the rest of the request still carries its panel data, and if one group is ever rendered while another group's layout page is running, the inner one replaces the outer one's values halfway through. I read the three earlier values first, and write them back in a finally block once the include has returned or failed.

Restoring rather than simply removing is what makes the nested case right. If resizePanelA holds an outer panel when an inner group starts, removal would leave the outer page with nothing, whereas restoring gives it its own panel back. When there was no earlier value, getAttribute returns null, and setAttribute with null has the same effect as removing the attribute under the servlet API. So no separate branch is needed, and the present code can already pass null there when a slot is empty.

This is a visible change for any page that reads those three attributes after the group has finished. I think that is unlikely, as the names are plainly meant for the two layout JSPs, but a search through the JSPs for resizePanelA, resizePanelB and resizePanelGroupStyleClass is worth doing first. Because each name is now needed three times, I put them into constants with exactly the same strings, so the layout pages go on finding what they look up. The restore relies on getJspInclude having finished the page when it returns; since it returns the markup as a string, that is probably so.

Some things stay deliberately as they are. Orientation is still compared exactly, case included, and an unknown value still logs its message and yields an empty string. On the caller's side, ResizePanel finds its group with findAncestorWithClass and calls addPanel on it, and neither the class name nor that method is affected. One assumption remains: a container that reuses a handler must do so only for tags with the same set of attributes, otherwise a group without a style class could inherit one. The JSP specification demands this, so I rely on it.

A test should drive one handler instance through two uses and set the orientation only before the first; both uses must produce the horizontal markup. A second case lets the include throw, checks that the same exception comes out of doCatch, calls doFinally and then expects both slots to be empty. A third puts a marker object under resizePanelA before rendering and expects that object back afterwards, with resizePanelB absent if it was absent before. Finally, release() should leave the orientation and the style class blank.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This class handles the custom tag
@@ -14,7 +15,7 @@
  * <p>
  * This tag is meant to display 2 panels with a handle between them to allow the size of the panels to be changed. 
  */
-public class ResizePanelGroup extends MessageResourceTag {
+public class ResizePanelGroup extends MessageResourceTag implements TryCatchFinally {
     private static final long serialVersionUID = 1L;
 
     /** Prefix for logging */
@@ -38,13 +39,22 @@
     /** Location of the vertical panel jsp */
     protected static final String   JSP_VERTICAL_PANELS   = "/livesite/includes/tlds/layout/resize-panels/resize-panel-vertical-layout.jsp";
 
+    /** Request attribute the panel jsps read the style class from */
+    protected static final String   ATTRIBUTE_STYLE_CLASS = "resizePanelGroupStyleClass";
+
+    /** Request attribute the panel jsps read the first panel from */
+    protected static final String   ATTRIBUTE_PANEL_A     = "resizePanelA";
+
+    /** Request attribute the panel jsps read the second panel from */
+    protected static final String   ATTRIBUTE_PANEL_B     = "resizePanelB";
+
     /** Sets the style class of the group */
     protected String mStyleClass = "";
 
     /** Sets the orientation of the panel */
     protected String mOrientation = "";
 
-    /** The two panels of the group */
+    /** The two panels of the group, collected anew for each use of the tag */
     protected ResizePanelData[] mPanels = new ResizePanelData[2];
 
     /** Adds the ResizeData to the list of panels */
@@ -75,12 +85,17 @@
         mStyleClass   = styleClass;
     }
 
-    /** Reset method */
+    /** Resets everything, including the attribute values handed over by the container */
     public void reset() {
         mStyleClass  = "";
         mOrientation = "";
-        mPanels[0]   = null;
-        mPanels[1]   = null;
+        clearPanels();
+    }
+
+    /** Empties both panel slots, the only state that belongs to a single use of the tag */
+    protected void clearPanels() {
+        mPanels[0] = null;
+        mPanels[1] = null;
     }
 
     /** Called before end tag */
@@ -88,26 +103,37 @@
 
         int iRet = SKIP_BODY;
 
-        // Set the data we need for the jsp to render 2 panels
+        // Remember what the request holds, so it can be put back once the jsp is rendered
         ServletRequest request = pageContext.getRequest();
-        // These attributes must be set before getJspInclude so the included JSP can read them;
-        // being request-scoped, they stay for the rest of the request until the next group
-        // overwrites them.
-        request.setAttribute("resizePanelGroupStyleClass", mStyleClass);
-        request.setAttribute("resizePanelA",               mPanels[0] );
-        request.setAttribute("resizePanelB",               mPanels[1] );
+        Object previousStyleClass = request.getAttribute(ATTRIBUTE_STYLE_CLASS);
+        Object previousPanelA     = request.getAttribute(ATTRIBUTE_PANEL_A);
+        Object previousPanelB     = request.getAttribute(ATTRIBUTE_PANEL_B);
 
         String html = "";
-        // Orientation must match exactly, case included; an empty or unknown value is logged and
-        // an empty string is written.
-        if (ResizePanelGroup.ORIENTATAION_HORIZONTAL.equals(mOrientation)) {
-            html = getJspInclude(ResizePanelGroup.JSP_HORIZONTAL_PANELS);
+        try {
+            // Set the data we need for the jsp to render 2 panels. These attributes must be set
+            // before getJspInclude so the included JSP can read them.
+            request.setAttribute(ATTRIBUTE_STYLE_CLASS, mStyleClass);
+            request.setAttribute(ATTRIBUTE_PANEL_A,     mPanels[0] );
+            request.setAttribute(ATTRIBUTE_PANEL_B,     mPanels[1] );
+
+            // Orientation must match exactly, case included; an empty or unknown value is logged
+            // and an empty string is written.
+            if (ResizePanelGroup.ORIENTATAION_HORIZONTAL.equals(mOrientation)) {
+                html = getJspInclude(ResizePanelGroup.JSP_HORIZONTAL_PANELS);
+            }
+            else if (ResizePanelGroup.ORIENTATAION_VERTICAL.equals(mOrientation)) {
+                html = getJspInclude(ResizePanelGroup.JSP_VERTICAL_PANELS);
+            }
+            else {
+                mLogger.error(ResizePanelGroup.EXCEPTION_PREFIX + "Unknown orientation [" + mOrientation + "]");
+            }
         }
-        else if (ResizePanelGroup.ORIENTATAION_VERTICAL.equals(mOrientation)) {
-            html = getJspInclude(ResizePanelGroup.JSP_VERTICAL_PANELS);
-        }
-        else {
-            mLogger.error(ResizePanelGroup.EXCEPTION_PREFIX + "Unknown orientation [" + mOrientation + "]");
+        finally {
+            // Setting null is the same as removing the attribute
+            request.setAttribute(ATTRIBUTE_STYLE_CLASS, previousStyleClass);
+            request.setAttribute(ATTRIBUTE_PANEL_A,     previousPanelA);
+            request.setAttribute(ATTRIBUTE_PANEL_B,     previousPanelB);
         }
 
         // Render the html in the body content
@@ -120,9 +146,26 @@
         }
 
         // Clears both slots so a reused handler instance accepts new panels; otherwise every panel
-        // of the next group would be rejected.
-        reset();
+        // of the next group would be rejected. The attribute values stay, as the container may
+        // not set them again on reuse.
+        clearPanels();
 
         return( iRet );
     }
+
+    /** Passes on any failure in the body or the rendering unchanged */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /** Called after every use of the tag, also a failed one, so no panel reaches the next group */
+    public void doFinally() {
+        clearPanels();
+    }
+
+    /** Called when the container gives up this handler */
+    public void release() {
+        reset();
+        super.release();
+    }
 }
